In the fans list, someone who has loaded many pages can only get back to the newest entries by swiping all the way up. Tapping the title bar should return the list to the top with a short animation, however far down it is, without reloading anything.

At the moment initView looks up the title bar and only calls setTitle on it, so a tap there does nothing useful on this screen. The list grows through setOnLoadMoreListener, and the further it grows, the longer the way back to row 0 becomes. A pull to refresh does not help, because that gesture normally starts at the top of the list, and it would also request data again when the user only wants to move.

I want the title bar itself to be the target, since tapping the top bar to return to the start is a familiar gesture and needs no new layout element. TitleActionBar is a View, so an ordinary click listener is enough. Calling smoothScrollToPosition(0) alone would be the shortest version, but from deep in the list it would animate past every loaded row. Calling scrollToPosition(0) alone is quick, but the sudden change gives no sense of direction. I therefore combine them: beyond row 10 the list first jumps to row 10, and then it animates the rest. The animation is posted, so the jump is laid out before the animation begins.

With the first visible row at 85, a tap leaves the list at row 85 today; with the new code the list jumps to row 10 and glides to row 0. With the first visible row at 4, there is no jump, only the glide. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the scroll has nothing to move. No path calls viewModel, so the loaded pages stay as they are.

The cast in scrollToTop holds only while the list uses a LinearLayoutManager. It still has to be checked that TitleActionBar does not set a click listener on itself, because mine would replace it; its back button is probably a child view with its own listener. A UI test should tap the bar from a row beyond 10, from a row below 10 and on an empty list, and check that no refresh is requested.

@@ -116,6 +116,7 @@
     fun initView() {
         val titleBar: TitleActionBar = findViewById(R.id.tb_follow_fans_title)
         titleBar.setTitle(getTitleText())
+        titleBar.setOnClickListener { scrollToTop() }
         val refreshLayout: SmartRefreshLayout = findViewById(R.id.srl_refresh_content)
         refreshLayout.setOnRefreshListener { onRefreshPage(it) }
         refreshLayout.setOnLoadMoreListener { onLoadMorePage(it) }
@@ -135,6 +136,21 @@
         } else {
             "TA的粉丝"
         }
+    }
+
+    /**
+     * Brings the list back to row 0 without requesting data. From further down than row 10 it
+     * first jumps to row 10, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val animatedRows = 10
+        val rvContent: RecyclerView = findViewById(R.id.rv_content)
+        val layoutManager = rvContent.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            rvContent.scrollToPosition(animatedRows)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        rvContent.post { rvContent.smoothScrollToPosition(0) }
     }
 
     private fun onRefreshPage(it: RefreshLayout) {
